The home category adapter decides between the list cell and the grid cell only through the app-wide Constant.HOME_ITEM_CONTAINER. A screen cannot show one adapter as a grid and another as a list, or switch one adapter's layout, without changing that global for every adapter. Each adapter should be able to choose its own layout, and should keep following the global setting unless told otherwise.

Today getView reads Constant.HOME_ITEM_CONTAINER on every call. A value of 0 inflates big_list_item and any other value inflates big_det_item_grid. Nothing on the adapter instance takes part in that choice. Two adapters on screen at once always look the same. A screen that wants a list-or-grid toggle for its own category list would have to write to a shared constant, and that would also change every other adapter the next time it redraws.

I want to add an optional per-instance mode, held as a nullable Integer named containerMode, with a public setter. When the mode is null, getView falls back to Constant.HOME_ITEM_CONTAINER, so the existing constructor and the HomeActivityList caller behave exactly as now. I considered a new constructor parameter, but that would mean a second constructor or a change to the existing signature. A setter leaves the current construction untouched and also allows switching at runtime. The setter calls notifyDataSetChanged, because a layout change only shows once the views are rebuilt. That is cheap here, since convertView is never reused and every getView call inflates a fresh view anyway. setItems and addItems keep their current behaviour of not notifying.

The meaning of the values matches the constant's: 0 means list and anything else means grid, so a mode of 2 still picks the grid cell. Passing null returns the adapter to the global setting. The log lines that mention HOME_ITEM_CONTAINER 0 or 1 stay as they are; they still tell which branch ran. The comment above the branch has to say that the per-adapter mode takes priority. A test should check that a fresh adapter follows the constant, that setContainerMode(0) gives the list cell while the constant is 1, and that setContainerMode(null) restores the global choice.

Example: with the constant at 1 and no mode set, the grid cell is inflated both now and afterwards. With the constant at 1 and setContainerMode(0), the present code would still inflate big_det_item_grid, because it ignores the instance. The new code inflates big_list_item for that adapter only.

@@ -30,6 +30,18 @@
 	ArrayList<CategoryItem>			data;
 	LayoutInflater						inflater;
 	Context								context;
+	// Per-adapter layout choice; null follows Constant.HOME_ITEM_CONTAINER.
+	Integer								containerMode;
+
+	/**
+	 * Picks the cell layout for this adapter only: 0 for big_list_item, any other value for the
+	 * grid cell. Passing null goes back to following Constant.HOME_ITEM_CONTAINER.
+	 */
+	public void setContainerMode(Integer mode)
+	{
+		this.containerMode = mode;
+		notifyDataSetChanged();
+	}
 
 	public CategoryHomeArrayAdapter(ArrayList<CategoryItem> items, Context c, LayoutInflater inflater)
 	{
@@ -79,9 +91,11 @@
 	{
 		CategoryItem item = getItem(position);
 		View view = null;
+		// The adapter's own containerMode wins over Constant.HOME_ITEM_CONTAINER when set.
 		// A value of 0 selects big_list_item and any other value selects the grid cell.
 		// convertView is never reused, so every call inflates a new view.
-		if (Constant.HOME_ITEM_CONTAINER == 0)
+		int mode = (containerMode != null) ? containerMode.intValue() : Constant.HOME_ITEM_CONTAINER;
+		if (mode == 0)
 		{
 			Log.d("http", "getView adapterTest HOME_ITEM_CONTAINER 0");
 			view = inflater.inflate(R.layout.big_list_item, parent, false);
